When the Google Photos connection promo cannot be shown, the caller of showConnectionPromo never finds out, so its screen cannot react. Let callers optionally be told, with a DialogOperateCallBack, whenever the promo does not open. Callers that do not ask for this must keep working unchanged.

showConnectionPromo takes only an intentLauncher, so the caller has no way to learn the outcome. There are four ways to end with nothing on screen: the pending intent is null, intentLauncher is null, launch throws, or the request itself fails. The last three are logged or passed to GoogleExceptionHelper, and a null pending intent does nothing at all. The method has already returned by the time any of them happens, so a return value could not carry the answer.

I add a second parameter of type DialogOperateCallBack and call its onFailure in each of those four cases. Covering only the exceptions would be simpler, but a user who taps and sees nothing is in the same position when the intent or the launcher is null. The parameter defaults to null, so the call from GoogleSyncUtil, which passes just launcherSender, still compiles and gets what it gets today. I also put @JvmOverloads on the method, so the one-argument form stays available to Java code and in the compiled class.

Take a call with a null intentLauncher and a client that returns a valid pending intent. Today that writes the "intentLauncher is null" warning and stops there. With a callback supplied, the same warning is written and onFailure is called once; the later safe call on intentLauncher does nothing, so there is no second report. If the launcher is present and the pending intent is null, today nothing happens, and afterwards onFailure is called once. If launch succeeds, the callback stays silent, because the method only knows that the promo was launched, not what the user did in it.

The callback runs on the executor from ThreadManager.getExecutor(47), so a caller that touches views probably has to switch to the main thread itself; the method comment says where it runs. The old comment states that failures are never reported to the caller, which stops being true, so it has to change too. Tests should pin down exactly one onFailure for each of the four failing cases, none after a successful launch, and no crash when the callback is omitted.

@@ -383,10 +383,15 @@
     }
 
     /**
-     * Asks the client for an intent that opens the connection promo; failures are logged and
-     * handled by the exception helper but never reported to the caller.
-     */
-    fun showConnectionPromo(intentLauncher: ActivityResultLauncher<IntentSenderRequest>?) {
+     * Asks the client for an intent that opens the connection promo; back is called once, on the
+     * callback executor, when the promo cannot be opened (request failure, null pending intent,
+     * null launcher or failed launch), never on success.
+     */
+    @JvmOverloads
+    fun showConnectionPromo(
+        intentLauncher: ActivityResultLauncher<IntentSenderRequest>?,
+        back: DialogOperateCallBack? = null
+    ) {
         Futures.addCallback(mDataClient.intentToOpenConnectionPromoInPhotos,
             object :
                 FutureCallback<PendingIntent?> {
@@ -397,6 +402,7 @@
                                 "showConnectionPromo -> onFailure -> intentLauncher is null",
                                 TAG
                             )
+                            back?.onFailure()
                         }
                         try {
                             intentLauncher?.launch(
@@ -404,7 +410,10 @@
                             )
                         } catch (e: Exception) {
                             GoogleExceptionHelper.handleException("Google showConnectionPromo launch", e, null)
+                            back?.onFailure()
                         }
+                    } else {
+                        back?.onFailure()
                     }
                 }
 
@@ -412,6 +421,7 @@
                     GoogleExceptionHelper.handleException("showConnectionPromo", t, null)
                     DefaultLogger.e(TAG, "showConnectionPromo -> onFailure -> ${t.message}")
                     t.printStackTrace()
+                    back?.onFailure()
                 }
             }, ThreadManager.getExecutor(47))
     }
